The Contact tests open each form in a fresh activity and always type the same name and comment. Because of that, nothing shows that a mail carries only its own form's lines. Nothing shows that the typed details, rather than fixed text, reach the body. Nothing shows that the reused activity can send one form, go back and then send the other correctly. The back test only compares fragment tags. The suite should check that a user who sends both forms in one visit gets two separate, correct mails. It should also confirm the started activity really is a chooser.

Today the `form` helper taps a button on the shown fragment, checks the new tag and fills name, mail, phone and comment with fixed values. The `mail` helper taps `sender` and takes the next started activity. It reads the wrapped intent from `EXTRA_INTENT` and checks the action, recipient, subject and the shared body lines. The two form tests add the form-specific lines. The back test opens each form in turn and presses back, comparing only tags.

That leaves three gaps that follow from the suite's own job. First, every run types "Jane Doe" and "Next spring". A body that printed those strings from anywhere other than the fields would still pass, because no test types anything else. Second, each form test only asserts that its own lines are present. It never asserts that the other form's lines are absent. An enquiry mail that also carried "Sex:" or "Age:" lines would go unnoticed. Third, the one test that reuses an activity never sends anything. Whether a second form, opened after back, still builds and starts its own mail is unchecked.

There is also a small looseness in `mail`. The comment says the started activity is a chooser, but the code only reads `EXTRA_INTENT` from it. If the form started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear assertion. Checking `chooser.getAction()` against `Intent.ACTION_CHOOSER` turns that into a direct, readable failure and pins down the behaviour the comment already states.

For varied details, I keep the existing three-argument `form` and `mail` as thin overloads. They pass the usual name and comment on to new five-argument versions, so the existing tests read exactly as before. The new versions take the name and the comment, because those are the free-text fields where leakage between mails is easiest to spot. Mail and phone stay fixed. Varying them adds no coverage for the mixing question, and the shared line check keeps them in the same labelled order as now. I considered a table of detail arrays indexed by position. It would make the assertion line harder to read and would spread the change into every call site. The overloads keep the callers untouched.

For the absence checks, I add `assertFalse` to the static imports. The enquiry test asserts the body has no "Sex: ", "Age: " or "Treatment: " line. The consultation test asserts it has no "Cosmetic treatment: " line. I match with the trailing ": " and rely on case, since "Treatment: " with a capital T does not occur inside "Surgical treatment: ". The enquiry assertion should probably avoid "\nTreatment: " ambiguity. "Cosmetic treatment: " contains lowercase "treatment", so `contains("Treatment: ")` only matches the consultation's own line. These lines only add checks. Nothing existing is loosened.

The new round-trip test works in one activity from `Screens.frames(6)`. It opens the enquiry with the name "Alex Roe" and the comment "After the summer". It chooses cosmetic position 3, sends, and checks the subject "Enquiry Form" and the "Cosmetic treatment: Breast Reduction" line. It then presses back and asserts "CONTACT", as the existing back test does. Next it opens the consultation with the usual details, chooses treatment position 1 and sends. It checks "Free Consultation Form" and "Treatment: Dental". Finally it asserts that the second body contains neither "Alex Roe", "After the summer" nor "Cosmetic treatment: ".

An example shows what this changes. Suppose the consultation fragment reused a body builder that still held the enquiry's text. Under the present tests each form runs alone with the same name, so the second mail would read "Name: Jane Doe…" either way and nothing would catch it. Under the new test, the first mail contains "Name: Alex Roe\nE-mail: jane@example.com\nPhone: +447700900123\n". The second must contain "Name: Jane Doe\nE-mail: …" and must not contain "Alex Roe", so a leftover would fail on the `assertFalse`. In the ordinary case, the first `getNextStartedActivity` returns the enquiry chooser and removes it from the queue. The second call then returns the consultation chooser, so each `mail` call reads its own intent.

Some edge cases need care. The second `form` call calls `setText` on every field, so even if the consultation fragment kept earlier text, the typed values would replace it. Any leak the test detects therefore comes from the mail building, not from stale fields. Sending probably leaves the form fragment on screen, since a chooser is started rather than a fragment transaction. The back press should therefore behave as in the existing back test, but that still has to hold when the run proves it. The enquiry in the round trip sets only the cosmetic spinner. The other three spinners stay at their defaults, and I assert nothing about their text, because the suite knows only the positions it already uses.

The surgical and dental values from the enquiry test are not repeated in the round trip. The form tests pin the positional mapping already, and the round trip is about separation, not mapping. I also do not extend `backFromEitherFormReturnsToContact`. Its comment describes a tag-only walk, and the new test covers sending after back without changing what that loop checks.

The comments on `form` and `mail` change so they stay true. The older comment said every form sends the same details. After the change, that holds only for the three-argument overloads, and the five-argument versions exist so a test can tell one mail's details from another's. The comment on the body order stays, now with the name drawn from the argument. The comment that the started activity is a chooser now has a matching assertion.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +26,25 @@
 public class ContactTest {
 
 	/**
-	 * Taps the form button, checks the new fragment's tag and fills name, mail, phone and comment
-	 * so every form sends the same details.
+	 * Opens a form with the usual details, so every form sends the same details unless a test asks
+	 * for others.
 	 */
 	private View form(Frames frames, int button, String tag) {
+		return form(frames, button, tag, "Jane Doe", "Next spring");
+	}
+
+	/**
+	 * Taps the form button, checks the new fragment's tag and fills name, mail, phone and comment.
+	 * Name and comment are given so a test can tell one mail's details from another's.
+	 */
+	private View form(Frames frames, int button, String tag, String name, String comment) {
 		Screens.shown(frames).getView().findViewById(button).performClick();
 		assertEquals(tag, Screens.shown(frames).getTag());
 		View form = Screens.shown(frames).getView();
-		((EditText) form.findViewById(R.id.name)).setText("Jane Doe");
+		((EditText) form.findViewById(R.id.name)).setText(name);
 		((EditText) form.findViewById(R.id.mail)).setText("jane@example.com");
 		((EditText) form.findViewById(R.id.phone)).setText("+447700900123");
-		((EditText) form.findViewById(R.id.comment)).setText("Next spring");
+		((EditText) form.findViewById(R.id.comment)).setText(comment);
 		return form;
 	}
 
@@ -44,16 +53,24 @@
 	 * extra.
 	 */
 	private Intent mail(Frames frames, View form, String subject) {
+		return mail(frames, form, subject, "Jane Doe", "Next spring");
+	}
+
+	/**
+	 * As above, for a form filled with the given name and comment.
+	 */
+	private Intent mail(Frames frames, View form, String subject, String name, String comment) {
 		form.findViewById(R.id.sender).performClick();
 		Intent chooser = shadowOf(frames).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@sampleclinic.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body must hold the details in this order, one per line, each with its label.
-		assertTrue(text.contains("Name: Jane Doe\nE-mail: jane@example.com\nPhone: +447700900123\n"));
-		assertTrue(text.contains("Comment: Next spring"));
+		assertTrue(text.contains("Name: " + name + "\nE-mail: jane@example.com\nPhone: +447700900123\n"));
+		assertTrue(text.contains("Comment: " + comment));
 		return mail;
 	}
 
@@ -77,6 +94,10 @@
 		String text = mail(frames, form, "Enquiry Form").getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Cosmetic treatment: Breast Reduction\nDental treatment: Dental Implants\n"
 				+ "Non-surgical treatment: Protein Rich Plasma(PRP)\nSurgical treatment: Leg Varicose Veins Treatment\n"));
+		// The consultation's own lines must not appear in an enquiry.
+		assertFalse(text.contains("Sex: "));
+		assertFalse(text.contains("Age: "));
+		assertFalse(text.contains("Treatment: "));
 	}
 
 	@Test
@@ -89,6 +110,29 @@
 		choose(form, R.id.spinnerChoise, 1);
 		String text = mail(frames, form, "Free Consultation Form").getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Sex: Male\nAge: 36-45\nTreatment: Dental\n"));
+		// The enquiry's own lines must not appear in a consultation.
+		assertFalse(text.contains("Cosmetic treatment: "));
+	}
+
+	@Test
+	public void bothFormsSendFromOneActivityWithoutMixing() {
+		Frames frames = Screens.frames(6);
+		// The enquiry goes first with other details; the consultation sent after back must carry
+		// only its own.
+		View enquiry = form(frames, R.id.button1, "ENQUIRY", "Alex Roe", "After the summer");
+		choose(enquiry, R.id.spinnerCosmetic, 3);
+		String first = mail(frames, enquiry, "Enquiry Form", "Alex Roe", "After the summer")
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first.contains("Cosmetic treatment: Breast Reduction\n"));
+		frames.onBackPressed();
+		assertEquals("CONTACT", Screens.shown(frames).getTag());
+		View consultation = form(frames, R.id.button2, "CONSULTANT");
+		choose(consultation, R.id.spinnerChoise, 1);
+		String second = mail(frames, consultation, "Free Consultation Form").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(second.contains("Treatment: Dental\n"));
+		assertFalse(second.contains("Alex Roe"));
+		assertFalse(second.contains("After the summer"));
+		assertFalse(second.contains("Cosmetic treatment: "));
 	}
 
 	@Test
